In the photo list, a row whose picture is still downloading is blank, and so is one whose download fails, so the user cannot tell the two apart. A row whose local image cannot be opened keeps whatever it showed before, which may be another row's photo next to the wrong remove button. Each row should show a loading icon while its photo is fetched and a distinct icon when the photo cannot be shown, both at their natural size. A fetched photo should replace the loading icon at once, without a fade, and real photos should keep their present scaling.

The binding code treats a row's picture as something that either arrives or does not, and says nothing to the user in between. For a uri whose text starts with "http" it hands the image view to Picasso with no placeholder and no error image. For any other uri it passes the result of decodeSampledBitmap straight to setImageBitmap, and a FileNotFoundException only prints a stack trace.

That leaves three different situations looking alike or misleading. While a download runs, Picasso clears the view, so the row is blank. When the download fails, nothing is drawn, so the row stays blank for good. When a local file is missing, the image view is not touched at all, and since the list recycles its rows, the view may still hold the photo of the row it served earlier.

The last case matters most, because every row carries a remove button. Suppose a holder has shown photo A and is bound again to a local uri whose file has been deleted. Under the present lines decodeSampledBitmap throws, the trace is printed, and photo A stays in the row, although the button there removes a different entry. Under the new lines the catch block puts the unavailable icon in the view, so the row no longer claims to be photo A.

For the remote case, take a uri starting with "http" on a slow connection that finally fails. Today the row is blank throughout. With the change it shows the gallery icon from the moment it is bound, then the report-image icon once Picasso gives up. If the load succeeds instead, the photo takes the place of the gallery icon. Picasso already offers a placeholder and an error image on the request, so I use those rather than tracking the state of each row myself.

The icons come from the platform's own drawables. That keeps the change inside this class, with no new artwork or layout, and pictures need no translation the way a "Loading" or "Not available" label would. Two constants on the fragment name their roles, so the remote and the local branch cannot drift apart in what they show for the same condition.

Size needs some care. The row layout probably scales its image view to suit photos, and a small menu icon stretched by the same rule would look coarse. So the holder remembers the scale type the view has when it is created, and switches to CENTER whenever an icon is to be drawn. Reading it in the constructor is safe, because at that point the view is newly inflated and nothing has altered it. Going back to the remembered value, rather than a fixed one, means photos are scaled exactly as the layout asks.

With Picasso, going back has to happen when the bitmap is delivered, which is why the request gets a callback. Only success needs handling: after a failure the view holds the error icon, and CENTER is already right for it, so I extend Callback.EmptyCallback and override onSuccess alone. A photo served from the memory cache also reaches onSuccess, so that path does not leave a photo centred and unscaled. The callback is held strongly until the request ends, which keeps the fragment reachable slightly longer, and I accept that for short thumbnail loads.

The fade has to go for the same reason. During its cross-fade Picasso paints the placeholder behind the incoming photo, stretched to the photo's bounds, so the icon would balloon for an instant before vanishing. Calling noFade makes the swap immediate. It is a small visible difference for every downloaded photo, so it belongs in the request and should not come as a surprise.

Recycling has one more trap, in the local branch. If a holder is still waiting for a download when it is bound to a local image, the late result can be painted over the local photo, and now its callback or error icon could arrive as well. A new Picasso load into the same view replaces the old one, but a plain setImageBitmap does not. I therefore cancel any request for the view before decoding. I also treat a null bitmap as unavailable, since a file that opens but is not a readable image probably decodes to null and would otherwise leave an empty row.

A test should bind a holder that already shows a photo to a uri whose file does not exist, and check that the unavailable icon replaces it with scale type CENTER. Binding the same holder to a readable local image afterwards should bring back the scale type from the layout, which pins down the recycling. For a remote uri, the loading icon should be present before any response. SearchDetailsFragment takes the results of getFiles and getFileObjects, and nothing here touches either list, only what a row draws.

@@ -7,6 +7,7 @@
  */
 package ui.fragments;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.evlara.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -32,16 +34,50 @@
     RecyclerView list;
     boolean limitedEdit;
 
+    /**
+     * Icons shown in a row while its photo is loading, and when the photo cannot be shown.
+     */
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+    private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
+
     private class PhotosAdapter extends RecyclerView.Adapter{
 
         class PhotoViewHolder extends RecyclerView.ViewHolder {
             public ImageView photoView;
             View removeButton;
+            // The scaling the layout asks for. It applies to photos only, icons are not scaled.
+            private final ImageView.ScaleType photoScaleType;
 
             PhotoViewHolder(View itemView) {
                 super(itemView);
                 photoView = (ImageView)itemView.findViewById(R.id.photo);
                 removeButton=itemView.findViewById(R.id.remove);
+                photoScaleType = photoView.getScaleType();
+            }
+
+            void useIconScale() {
+                photoView.setScaleType(ImageView.ScaleType.CENTER);
+            }
+
+            void usePhotoScale() {
+                photoView.setScaleType(photoScaleType);
+            }
+
+            void showUnavailable() {
+                useIconScale();
+                photoView.setImageResource(UNAVAILABLE_ICON);
+            }
+
+            /**
+             * Shows a locally decoded photo, or the unavailable icon if decoding gave nothing.
+             */
+            void showPhoto(Bitmap photo) {
+                if (photo == null) {
+                    showUnavailable();
+                    return;
+                }
+                usePhotoScale();
+                photoView.setImageBitmap(photo);
             }
         }
 
@@ -58,13 +94,27 @@
                 // Addresses that start with "http" are loaded through Picasso. Any other uri is
                 // decoded locally, scaled down to about 300x300, with decodeSampledBitmap.
                 if (uri.toString().startsWith("http")) {
-                    Picasso.with(getActivity()).load(uri).into(holder.photoView);
+                    holder.useIconScale();
+                    // No fade, because it would draw the loading icon stretched behind the photo.
+                    Picasso.with(getActivity()).load(uri)
+                            .placeholder(LOADING_ICON)
+                            .error(UNAVAILABLE_ICON)
+                            .noFade()
+                            .into(holder.photoView, new Callback.EmptyCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    holder.usePhotoScale();
+                                }
+                            });
                 }
                 else {
-                    holder.photoView.setImageBitmap(decodeSampledBitmap(uri, 300, 300));
+                    // A download still running for a recycled row must not replace this photo.
+                    Picasso.with(getActivity()).cancelRequest(holder.photoView);
+                    holder.showPhoto(decodeSampledBitmap(uri, 300, 300));
                 }
             }
             catch(FileNotFoundException e) {
+                holder.showUnavailable();
                 e.printStackTrace();
             }
 
